When a wrapper is used through an interface that does not match what it holds, the failure only says that one class cannot be cast to another. In the methods where the wrapper's type number decides which class is expected, that number is the likeliest mistake, yet it appears nowhere in the error. A number without a case of its own silently takes the default branch, which is harder still to spot. These failures, and the one from fetcher creation, should state the method, the type number, the needed class and the actual one. Exception classes and successful calls must stay as they are.

The wrapper pairs an integer `type` with an untyped `target`, and several methods use the integer to decide what they cast the target to. In `onCancel`, 11 means an `Animator` and anything else means an `EffectOperation`. In `onMenuModeChange` and `onMenuItemSelected`, 22 means an `ActionMenuView` and anything else a `Toolbar`. `build` casts for 1 and 2, `get` returns the target untouched for 21 and otherwise casts it to another wrapper, and `toString` casts for 19. All of them use a bare `as`.

A bare cast fails correctly but says too little. The runtime message names the class that was found and the class that was wanted. It does not name the number that made the method want that class, and here the number is at least as likely to be wrong as the object. Someone reading the error has to find the method, work out which branch ran and then guess the integer.

The default branches make this worse. Take a wrapper of type 12 around an `Animator`, one digit away from the right pairing. `onCancel` has no case for 12, so it falls into `else` and tries to treat the animator as an `EffectOperation`. The present error complains about those two classes and never mentions 12, nor that the branch was a fallback. The object is fine and the number is wrong, but the message points at the object.

With the new lines the same call fails with a message that starts "onCancel on a wrapper of type 12, which has no case of its own there, needs a target of", followed by the full name of `EffectOperation`, and ends with "found" and the animator's own class name. It is still a `ClassCastException`, and the wrong number is now in the first few words.

A second example is a wrapper of type 2 whose target is the integer 5. `build` first asks the registry for the stream loader, then casts the target to `Resources` and fails. Under the new lines the registry is still asked first, and the failure reads "build on a wrapper of type 2 needs a target of android.content.res.Resources, found java.lang.Integer". The fallback wording is absent, because 2 does have its own case.

I put the check in one private generic helper, `targetAs`, and let each branch state the class it wants as the type argument. It has to be inline with a reified parameter, since otherwise the test against `T` would be erased and prove nothing. It tests the target once, returns it when it fits, and leaves building the message to a separate ordinary function, `mismatch`, so that little code is copied into each call. A fitting target therefore costs one instance test and no string work.

Null needs care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so a helper that always threw the latter would quietly change what a caller can catch. `mismatch` therefore picks the exception by whether the target is null. A type 11 wrapper around null still fails `onCancel` with a `NullPointerException`, now reading "onCancel on a wrapper of type 11 needs a target of android.animation.Animator, found null". The header comment speaks only of `ClassCastException`, so I correct it along the way.

I considered checking the pair in the constructors instead, which would report the mistake where it is made. I decide against it because the number only means something to the methods that branch on it. A wrapper used through an interface that ignores `type` can probably carry any number next to its object today, and a constructor check would reject such pairs although they work. Reporting at the point of use never refuses anything that succeeds now.

Replacing the integers with an enum is the other obvious route. It would make the pairs easier to read, but `type` is a plain integer field and other code probably constructs wrappers with literal numbers, so that would be a change to the callers as well. It would also leave the error text as thin as it is, unless something like this helper came with it.

The `build` default branch does not cast at all. It hands the wrapper itself to `UriLoader`, so a wrapper with a stray number gets a loader without complaint, and the trouble only shows when `createFetcher` casts the target to `ContentResolver`. That method does not read `type`, but `type` is what can lead to it, so I give it the same report. I do not move the check forward into `build`, because that would make a call fail that returns a loader today.

`get` has two casts in a row: the outer target must be another wrapper, and that wrapper's target must be a `Context`. Both go through the helper, the second one on the inner instance. If the inner one fails, the type in the message is the inner wrapper's, so I describe the use as "the Context lookup in get" rather than just "get". Otherwise the text would suggest that `get` had been called on the inner wrapper, which is not the case.

Two details are easy to get wrong. The message must not print the wrapper itself, because `toString` for type 19 also goes through the helper, and a mismatch there would then call itself without end. It must not print the target either, whose own text could be long or could itself throw; class names are enough. The other detail is the `Toolbar` branch of `onMenuItemSelected`, where the cast result is not used and only the check matters. I keep that check and say so in a comment, so that nobody takes it for a leftover.

Other methods that make the same cast whatever the number are outside this work. There the runtime message already contains both classes, and the number would add nothing because it played no part in the outcome. The only thing a caller could notice is the message text. Code that compares that text would see a difference, but it varies between runtimes anyway and is a poor thing to depend on.

Tests should pin the pairing from both sides. For `onCancel`, an `Animator` under 11 is ended, the same animator under 12 gives a `ClassCastException` whose message contains "type 12" and the fallback wording, and null under 11 gives a `NullPointerException`. For `build`, a wrong target under 2 names `Resources`, and an unlisted number still returns a loader, with the error arriving only from `createFetcher`. For `get`, type 21 returns its target even when that is null, and a bad inner target reports the inner number. A mismatched type 19 should fail `toString` with a single exception and no stack overflow.

@@ -2,9 +2,11 @@
  * Adapts one wrapped object to many callback and factory interfaces, with each interface method
  * casting `target` to the type it needs and calling into it. Several methods branch on `type`, and
  * each constructor picks a `type`/`target` pair, so a wrapper must only be used through interfaces
- * that match what it wraps. Mismatched use fails with a `ClassCastException`. The `target` never
- * changes after construction. The companion holds one instance that any thread can read or
- * replace.
+ * that match what it wraps. Mismatched use fails with a `ClassCastException`, or with a
+ * `NullPointerException` when a method needs a target and null is wrapped. Where `type` decides
+ * which class is needed, the message names the method, the `type`, the needed class and the class
+ * found. The `target` never changes after construction. The companion holds one instance that any
+ * thread can read or replace.
  */
 package app.profile
 
@@ -161,12 +163,49 @@
         }
     }
 
+    /**
+     * Returns [target] as a [T], for the methods where [type] decides which class is needed.
+     *
+     * [use] says what the target is needed for, usually the name of the calling method. Pass true
+     * for [byDefault] from an `else` branch, where the method has no case for [type]. Both only
+     * shape the message of a mismatch; they never change which targets are accepted.
+     */
+    private inline fun <reified T : Any> targetAs(use: String, byDefault: Boolean = false): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw mismatch(use, T::class.java, byDefault)
+    }
+
+    /**
+     * Builds the exception for a target that is not a [needed]. The exception class is the one a
+     * plain cast would throw: `NullPointerException` for null, `ClassCastException` otherwise.
+     */
+    private fun mismatch(use: String, needed: Class<*>, byDefault: Boolean): RuntimeException {
+        // Only class names go into the message. Printing this wrapper would call `toString`, which
+        // can itself end up here.
+        val wrapperType = if (byDefault) {
+            "type $type, which has no case of its own there,"
+        } else {
+            "type $type"
+        }
+        val found = target?.javaClass?.name ?: "null"
+        val message =
+            "$use on a wrapper of $wrapperType needs a target of ${needed.name}, found $found"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun onCancel() {
         // Type 11 ends the animator; every other type treats the target as an effect operation and
         // cancels it.
         when (type) {
-            11 -> (target as Animator).end()
-            else -> (target as EffectOperation).cancel()
+            11 -> targetAs<Animator>("onCancel").end()
+            else -> targetAs<EffectOperation>("onCancel", byDefault = true).cancel()
         }
     }
 
@@ -201,12 +240,12 @@
         when (type) {
             // Type 22 passes the change to the menu view's callback only when one is set.
             22 -> {
-                val callback = (target as ActionMenuView).u
+                val callback = targetAs<ActionMenuView>("onMenuModeChange").u
                 callback?.onMenuModeChange(menu)
             }
 
             else -> {
-                val toolbar = target as Toolbar
+                val toolbar = targetAs<Toolbar>("onMenuModeChange", byDefault = true)
                 val presenter = toolbar.a.t
                 if (presenter == null || !presenter.isShowing()) {
                     val iterator = toolbar.d0.b.iterator()
@@ -247,13 +286,13 @@
         // so `createFetcher` then needs a `ContentResolver` target.
         return when (type) {
             1 -> {
-                val cache = target as LoaderCache
+                val cache = targetAs<LoaderCache>("build")
                 CachedLoader(cache, 1)
             }
 
             2 -> {
                 val streamLoader = registry.build(Uri::class.java, InputStream::class.java)
-                val resources = target as Resources
+                val resources = targetAs<Resources>("build")
                 ResourceLoader(resources, streamLoader)
             }
 
@@ -264,7 +303,7 @@
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
         when (type) {
             22 -> {
-                val listener = (target as ActionMenuView).z
+                val listener = targetAs<ActionMenuView>("onMenuItemSelected").z
                 if (listener != null) {
                     val iterator = ((listener as ToolbarListener).toolbar as Toolbar).d0.b.iterator()
                     if (iterator.hasNext()) {
@@ -276,7 +315,8 @@
             }
 
             else -> {
-                target as Toolbar
+                // Nothing is read from the toolbar; the call only rejects a mismatched target.
+                targetAs<Toolbar>("onMenuItemSelected", byDefault = true)
                 return false
             }
         }
@@ -288,7 +328,9 @@
             // wrapper holding a `Context`, and each call builds a new `SchemaManager`.
             21 -> target
             else -> {
-                val context = (target as TaggedWrapper).target as Context
+                // A failure of the second lookup reports the type of the inner wrapper.
+                val inner = targetAs<TaggedWrapper>("get", byDefault = true)
+                val context = inner.targetAs<Context>("the Context lookup in get")
                 val version = SchemaManager.SCHEMA_VERSION
                 SchemaManager(context, version, "com.google.android.datatransport.events")
             }
@@ -402,7 +444,10 @@
     }
 
     override fun createFetcher(uri: Uri): com.bumptech.glide.load.data.DataFetcher<*> {
-        return com.bumptech.glide.load.data.StreamLocalUriFetcher(target as ContentResolver, uri)
+        // The default branch of `build` accepts any target, so a wrong `type` there first shows
+        // up here.
+        val resolver = targetAs<ContentResolver>("createFetcher")
+        return com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, uri)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -426,7 +471,7 @@
     override fun toString(): String {
         return when (type) {
             // Only type 19 appends the wrapped fragment; all other types use the default text.
-            19 -> super.toString() + "{fragment=" + (target as ManagerFragment) + "}"
+            19 -> super.toString() + "{fragment=" + targetAs<ManagerFragment>("toString") + "}"
             else -> super.toString()
         }
     }
